Each order row shows its order number as "订单编号：" followed by the trade id, but there is no way to copy it. Users who need that number for customer support, or to look the order up elsewhere, have to retype a long string of digits by hand. Long-pressing the order number should put just the trade id, without the label, on the clipboard and briefly confirm that it was copied. Rows with no trade id should not copy anything. Because rows are recycled, the value copied must always belong to the row currently shown.

Today `setData` writes the trade id into `bianhao` by joining it onto the "订单编号：" label, and that is the only place the id goes. The holder never keeps the value and attaches no listener to that view, so the number can only be read. The layout probably does not make the text selectable, and even if it did, a selection would include the label and would be fiddly on a row inside a recycler list. The row exists to show the order; copying its identifier is the obvious gap.

I want a long press on `bianhao` that copies the bare id through the platform `ClipboardManager` and shows a short `Toast` ("订单编号已复制") as confirmation. A long press suits this better than a tap. A tap on the row is the usual gesture for the list itself, and a long press on one label will probably not clash with whatever the adapter does for row clicks.

Rows are recycled, so I must not read the id from a value captured at construction. I keep a `tradeId` field, assign it in `setData` next to the existing `bianhao.setText`, and have the listener read the field when it fires. The listener is attached once in the constructor, after `super(...)`. By that point the field initialisers that call `$()` have run, so `bianhao` is already set. Creating a new listener in every `setData` call would also work, but it allocates on every bind for no gain. A separate `copyTradeId(Context)` method keeps the listener body to one line and holds the checks in one place. The context comes from the long-pressed view itself, which avoids depending on anything else in the base holder.

Edge cases. If the trade id is null or "", `copyTradeId` returns false. The long press is then not consumed, nothing goes on the clipboard and no toast appears. I use `TextUtils.isEmpty`, the same test the holder already applies to the earning time. If `getSystemService` returns no clipboard, the method also returns false rather than failing. I assign `getTrade_id()` directly to a `String`. The other bean getters used here are treated as strings, and this one is probably a string too; that still has to be checked against the bean. The clip label is "订单编号", and the clip text is only the id, without the "：" prefix.

Examples. For a bean with trade id "2051234567890", the row still reads "订单编号：2051234567890" exactly as before. Today a long press does nothing. With the change, the clipboard holds "2051234567890" and the toast appears. For a bean whose trade id is "", the row shows "订单编号：" as before, and a long press returns false and copies nothing. If that holder is then rebound to a bean with id "99", the field becomes "99" and the next long press copies "99", not the empty value from before.

Nothing else changes. The text of every label, the HTML-coloured amounts, the visibility of the receipt time and of the expired stamp, and the constructor signature used by `OrderActivity` (`new OrderListHolder(parent)`) all stay as they are. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment lists what the row shows, and this change leaves that list accurate, so it needs no update.

A test should bind a bean with a known trade id, perform a long click on `bianhao`, and assert that the primary clip's text equals the bare id and that the click was consumed. It should then rebind the same holder to a second bean and confirm that the second id is copied. A bean with an empty trade id should yield an unconsumed long click and leave the clipboard unchanged.

@@ -5,12 +5,16 @@
  */
 package cn.zalvalia.cms.xiangli.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvalia.cms.xiangli.R;
 import cn.zalvalia.cms.xiangli.bean.order.OrderBean;
@@ -27,9 +31,19 @@
     private TextView shouhuoshijian = $(R.id.shouhuoshijian);
     private ImageView image = $(R.id.image);
     private ImageView shixiao = $(R.id.shixiao);
+    // Trade id of the row currently bound; refreshed in setData because rows are recycled.
+    private String tradeId;
 
     public OrderListHolder(ViewGroup parent) {
         super(parent, R.layout.item_order_list);
+        // Long-pressing the order number copies the bare trade id, without the label, so it can
+        // be pasted elsewhere instead of being retyped.
+        bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeId(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -40,6 +54,7 @@
         // as-is, so it must contain no markup of its own.
         jiangli.setText(Html.fromHtml("奖励预估：<font color='#F72353'>" + data.getTotal_pre_amount() + "</font>"));
         shifujine.setText(Html.fromHtml("付款：<font color='#F72353'>" + data.getPay_amount() + "</font>"));
+        tradeId = data.getTrade_id();
         bianhao.setText("订单编号：" + data.getTrade_id());
         // Visibility is set both ways because rows are recycled; null and "" both hide the
         // receipt-time line.
@@ -58,4 +73,18 @@
             shixiao.setVisibility(View.GONE);
         }
     }
+
+    // Returns false when there is nothing to copy so the long press is not consumed.
+    private boolean copyTradeId(Context context) {
+        if (TextUtils.isEmpty(tradeId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeId));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
